The request carries three date fields as plain text: the filing date (tbrq), the proxy filing date (dlsbrq) and the acceptance date (slrq). Each holds up to ten characters. Every caller that has a java.util.Date has to format it by hand, and nothing keeps those callers on one layout. It should be possible to fill each of the three fields straight from a Date and get a consistent yyyy-MM-dd value. A null date should leave the field empty, as it does today. The existing String setters, the getters and the XML output must not change.

Today the class is a bag of String and Double fields that XStream turns into child elements of taxML. Three of those fields are dates: tbrq, dlsbrq and slrq. Each is declared as a String, with a comment giving a width of 10. The class-level comment says plainly that nothing is checked or computed here. Whatever text a caller passes to setTbrq, setDlsbrq or setSlrq is what ends up in the XML. A caller holding a Date must build a formatter itself, and nothing stops one caller writing 2015-3-9 and another writing 20150309. Both fit the column, and both are probably rejected or misread further on. The width of 10 matches the yyyy-MM-dd layout, which is the natural one to standardise on.

What I want is a way to fill each of the three fields from a Date, with the formatting done in one place inside this class. The fields themselves stay Strings. The getters keep returning Strings, and the serialised form of the request keeps exactly the same shape. Only the way a value gets into the field widens.

The obvious move would be to overload the existing setters, adding setTbrq(Date) next to setTbrq(String). I am not doing that. Any caller that today writes setTbrq(null) to clear the field would stop compiling, because the null literal would match both overloads. Clearing a date by passing null is a perfectly reasonable thing to do on this class, since a null field is simply left out of the XML. So the new entry points get their own names instead: setTbrqFromDate, setDlsbrqFromDate and setSlrqFromDate. Each takes a Date and stores the formatted text into the same private field that the String setter writes. That leaves every current call untouched.

Another option is to change the field types to Date and register a converter. I reject that too, because it would change what the getters return and would depend on XStream being configured with the right converter. The stored XML would then rest on configuration outside this class. Keeping the fields as Strings means the XML is byte-for-byte what the String setters would produce for the same text.

The formatting goes into one private static helper, formatDate, next to a private static final pattern constant, DATE_PATTERN, at the end of the class beside jscgtzrggrMxGrid. XStream skips static fields when it serialises, so the constant does not show up as a new child element of taxML. The helper returns null for a null Date, so setTbrqFromDate(null) leaves tbrq null and the element is still absent, the same as setTbrq(null). For a non-null date it builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared instance on a request class that might be filled from several threads is a trap. These objects are built once per filing, so the cost is irrelevant.

The time zone is the one edge case worth thinking about. The formatter uses the JVM default zone. A Date is an instant, and the calendar day it falls on depends on the zone. For example, an instant of 2015-03-09 23:30 UTC formats as 2015-03-10 on a JVM running in Asia/Shanghai. I think that is the right behaviour for a filing date entered by a local user, since it matches what a caller would get by formatting the date themselves with a default formatter. I say so in the helper's comment so nobody is surprised.

Two examples make the difference concrete. Today a caller with a Date for 9 March 2015 has to write its own formatting. If it uses a pattern like yyyyMMdd, tbrq becomes 20150309 and that text is written as-is. With the new method, setTbrqFromDate on the same Date stores 2015-03-09, and getTbrq returns exactly that String. Calling setTbrq("2015-03-09") afterwards, or before, still works as it always has, and the last call wins, since both write the same field. A Date with a time part, such as 9 March 2015 at 14:05, still gives 2015-03-09, because the pattern carries no time.

Beyond the new methods and the helper, two things have to change at the top of the file. The imports need java.text.SimpleDateFormat and java.util.Date. The class comment's claim that nothing is computed here would become false, so I reword it. It will say that nothing is checked, and that the only computation is turning a Date into yyyy-MM-dd text for these three fields. The per-field comments on tbrq, dlsbrq and slrq only give a tag name, the column width and a description, so they stay accurate.

The helpers do no validation, in keeping with the rest of the class. An absurd date such as year 12345 would produce more than ten characters, and this class would not notice. Checking lengths is a separate concern that nothing here does for any field today, and I am not starting it for these three.

A test should pin down several things. First, each of the three methods writes yyyy-MM-dd into the matching getter for a fixed Date built in the default zone. Second, a null Date leaves the getter returning null. Third, serialising a request filled through the Date methods produces the same XML as one filled with the equivalent Strings, and in particular no element or attribute appears for the new constant. Finally, setTbrq(null) should still compile and clear the field.

@@ -2,11 +2,16 @@
  * Maps the filing request to the root element taxML through XStream annotations, on top of
  * whatever TaxDoc adds. The three annotated fields become attributes on that root and start with
  * fixed defaults. The other fields become child elements named after the fields, and
- * jscgtzrggrMxGrid nests a single JscgtzrggrMx row. Nothing is checked or computed here, and a
- * field left null is simply absent from the XML. The aliases and attributes take effect only after
- * the XStream instance has processed this class's annotations.
+ * jscgtzrggrMxGrid nests a single JscgtzrggrMx row. Nothing is checked here; the only computation
+ * is that the date fields tbrq, dlsbrq and slrq can also be filled from a java.util.Date, which is
+ * formatted as yyyy-MM-dd text in the default time zone before it is stored. A field left null is
+ * simply absent from the XML. The aliases and attributes take effect only after the XStream
+ * instance has processed this class's annotations.
  */
 package com.gt3.entity.gsgl.sb.bw00207;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -210,6 +215,13 @@
 	public void setTbrq(String tbrq) {
 		this.tbrq = tbrq;
 	}
+	/**
+	 * Fills tbrq from a date, written as yyyy-MM-dd; a null date clears the field like
+	 * setTbrq(null) does.
+	 */
+	public void setTbrqFromDate(Date tbrq) {
+		this.tbrq = formatDate(tbrq);
+	}
 	public void setSfdlsb(String sfdlsb) {
 		this.sfdlsb = sfdlsb;
 	}
@@ -225,6 +237,13 @@
 	public void setDlsbrq(String dlsbrq) {
 		this.dlsbrq = dlsbrq;
 	}
+	/**
+	 * Fills dlsbrq from a date, written as yyyy-MM-dd; a null date clears the field like
+	 * setDlsbrq(null) does.
+	 */
+	public void setDlsbrqFromDate(Date dlsbrq) {
+		this.dlsbrq = formatDate(dlsbrq);
+	}
 	public void setZgswjgDm(String zgswjgDm) {
 		this.zgswjgDm = zgswjgDm;
 	}
@@ -233,7 +252,14 @@
 	}
 	public void setSlrq(String slrq) {
 		this.slrq = slrq;
-	}	
+	}
+	/**
+	 * Fills slrq from a date, written as yyyy-MM-dd; a null date clears the field like
+	 * setSlrq(null) does.
+	 */
+	public void setSlrqFromDate(Date slrq) {
+		this.slrq = formatDate(slrq);
+	}
 	public void setJscgtzrggrMxGrid(JscgtzrggrMx jscgtzrggrMxGrid) {
 		this.jscgtzrggrMxGrid = jscgtzrggrMxGrid;
 	}
@@ -245,4 +271,22 @@
 	 */
 	private JscgtzrggrMx jscgtzrggrMxGrid;
 
+	/**
+	 * Layout of the ten-character date fields. It is static, so XStream does not write it into
+	 * the XML.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a date for one of the text date fields, or returns null for a null date so the
+	 * field stays absent from the XML. A new SimpleDateFormat is made on each call because that
+	 * class is not thread-safe; the JVM default time zone decides which calendar day is written.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 }
